The tab host tests cover forwarding to a task or chat screen that a notification left. They never cover the ordinary case, where someone logs in without any notification. A regression that opened a chat or task screen on every start, or that followed chat extras without a chat notification, would go unnoticed. A case pinning that plain start-up opens only the home tab is wanted.

The forwarding tests share one pattern. They log in through Session.logIn, leave a destination with setWhere("task") or setWhere("chat"), create the host, and read shadowOf(tabs).getNextStartedActivity(). In aNotifiedChatOpensOnlyFromTheNotification, the host built by Ui.tabs carries only a username. With "chat" left, it starts nothing. A host built with towho "lina" and towhoname "李娜" starts ChatActivity. That proves the extras are needed. No test proves that the left destination is needed too. No test where setWhere is never called, which is the usual launcher start, asserts that creation starts nothing. If MainTabActivity started to act on the towho extras alone, every current test would still pass.

I am writing a separate test rather than one more step in the chat test. The chat test runs with "chat" already set on the app, and I cannot clear it from there without calling something the file does not use. A fresh test starts from a plain Session.logIn, which is how a login without a notification leaves the app. I build the first host with Ui.tabs, so OraService is bound the same way as in the other Ui.tabs tests. That bind also covers the second host, which I build directly with Robolectric.buildActivity. The chat test does the same thing: it calls Ui.tabs before building its own host.

The test checks three things about the host from the icon. The first is that getNextStartedActivity returns null. The second is that the home tab's main_title_bar is on show. The third is that the main_tab_bottom grid is enabled, because the organization data from the login is present. The loading test shows that the grid is disabled only while that data is missing. Next, the test creates a host with the same towho and towhoname extras as the chat test. Since no chat destination was left, it asserts that nothing is started. This is the exact contrast with the chat test's second host, which gets ChatActivity with towho "lina" under the same intent.

Take the intent with towho "lina" and towhoname "李娜" as an example. With "chat" left by setWhere, the chat test expects ChatActivity to start. With nothing left, the new case expects null. For the bare Ui.tabs host, the chat test expects null with "chat" left. The new case also expects null with nothing left, and it expects the home title bar in the tab as well.

The class header comment lists what the tests cover. I am extending its forwarding clause to say that nothing is started when no notification left a screen, so the summary stays true. No existing assertion changes. The new test only uses calls the file already makes in the same way, so no imports are needed.

@@ -4,7 +4,8 @@
  * checks either the view of the tab on show, through Ui.inTab, or the intent the host asks to
  * start. The tests cover the home tab's header and unread counts, switching tabs from the bottom
  * grid, the exit dialog from the menu, tearing down the embedded tab, forwarding to the screen a
- * notification left, and the loading state when organization data is missing.
+ * notification left, starting nothing when no notification left one, and the loading state when
+ * organization data is missing.
  */
 package com.qt.qtmc.shell;
 
@@ -124,6 +125,22 @@
 	}
 
 	@Test
+	public void withoutANotifiedScreenTheTabsStartNothing() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456"); // no setWhere, as a login from the launcher leaves it
+		MainTabActivity fromIcon = Ui.tabs();
+		// With no destination left, creation shows the home tab and starts no other screen.
+		assertNull(shadowOf(fromIcon).getNextStartedActivity());
+		assertNotNull(Ui.inTab(fromIcon, R.id.main_title_bar));
+		GridView grid = fromIcon.findViewById(R.id.main_tab_bottom);
+		assertTrue(grid.isEnabled());
+		// The same chat partner extras that open ChatActivity after a chat notification open
+		// nothing when no chat notification left "chat" as the destination.
+		MainTabActivity withExtras = Robolectric.buildActivity(MainTabActivity.class,
+				new Intent().putExtra("towho", "lina").putExtra("towhoname", "李娜")).create().get();
+		assertNull(shadowOf(withExtras).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutOrganizationDataTheLoadingScreenShowsUntilItArrives() throws Exception {
 		imApp app = Session.logIn("ZHANGWEI", "zw123456");
 		LoginActivity.getUnit(app, "ZHANGWEI"); // the cursors of an earlier sync, as a login saves them
